Sending an event through this coroutine body works for exactly one event per launch. A caller with several events that belong together, such as an attach followed by its detach, has to start one body for each and gets no promise from them about which goes out first. Let the event-sending kinds also take a list of events and send them one after another in list order, each only once the previous send has finished. Changing the list after handing it over must not affect what is sent. Callers that pass a single event must see no difference.

Kinds 0 and 1 share one branch of `invokeSuspend`. On the first entry, with `label` at 0, it casts `argument` to `AppEvent`, calls `emit` once and returns the suspension marker if the receiver suspends. On the second entry it only checks the result and finishes. One launch therefore carries one event, and there is nowhere to keep track of a second.

That matters because attach and detach are each launched as their own body on the owner's scope. Whether two such bodies reach `emit` in launch order is probably up to the scope's dispatcher, and nothing in this branch ties them together. The one place where order can be guaranteed is inside a single body, which already knows when its own send has finished because it is the continuation handed to `emit`.

I let `argument` be either one event or a `List` of them, and leave the kinds and both constructors as they are. A new kind number would duplicate this branch for no gain, since 0 and 1 already behave identically and differ only in what they are used for. Chaining bodies, each launching the next, would spread the order over several jobs, and cancelling one would not clearly stop the others. A list in one body keeps one job, one cancellation and one failure.

The body needs to remember its position across suspensions, so it gets a private iterator, `pending`, filled when `label` is 0. On every entry I check the result first, then loop: take the next event, emit it, and return if the receiver suspends. When the send completes, the body is entered again with `label` at 1, keeps the same iterator and moves on to the next event. If `emit` does not suspend, the loop simply continues. `create` builds a new object through the constructor and does not pass the iterator along, so each copy starts from its first event.

Take a single event E. At present `emit` gets E; if it suspends, the body returns the marker, and the later entry returns `Unit`. With the loop, E is wrapped in a one-element list, `emit` gets E, the marker goes back in the same way, and the later entry finds nothing pending and returns `Unit`. Even a null argument is still passed to `emit` as before, because `Collections.singletonList` accepts null. Now take the list of A and D. At present the cast to `AppEvent` throws a `ClassCastException` before anything is sent. With the loop, A goes out, the body waits if it has to, and only then does D go out.

The caller may reuse or clear its list after launching, and the body may be suspended halfway through when that happens. Iterating over the caller's own list could then skip events or throw a `ConcurrentModificationException`. I copy the list in the constructor, not at the first entry, because the body may start some time after it is launched. `create` goes through the same constructor, so the list is copied once more there; for a handful of events that cost is negligible. Anything that is not a list is stored untouched.

An empty list sends nothing and completes normally. If one send fails or the job is cancelled while suspended, the result check throws on the next entry and the remaining events are not sent, which is right for an ordered sequence. The test for a list assumes that no `AppEvent` is itself a `List`; that is very probably so, but worth checking. The class comment should say what `argument` may hold for the event kinds.

Tests should use a receiver that suspends on each `emit` and pin down that D is not offered until A's send has resumed, and that a receiver which never suspends gets both in order. Others should clear the caller's list after construction and still expect both events, resume with a failure after A and expect D never to be sent, and confirm that a single event is emitted exactly once.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -8,6 +13,9 @@
 /**
  * Coroutine bodies picked by kind: sending an event or a message through the receiver (29: a party
  * socket's message to its client), or a download worker run through invoke. Each copy made by create keeps receiver, argument and kind.
+ *
+ * For the event kinds 0 and 1 the argument is one event, or a list of events that are sent one after
+ * another in list order. A list is copied on construction, so the caller may change its own afterwards.
  */
 public final class InitialSyncLambda extends SuspendBlock implements Action {
     public final Object receiver;
@@ -15,10 +23,13 @@
     public final int kind;
     public int label;
 
+    /** Events still to be sent by kinds 0 and 1; set on the first entry and kept while suspended. */
+    private Iterator<?> pending;
+
     public InitialSyncLambda(Object receiver, Object argument, Continuation completion, int kind) {
         super(2, completion);
         this.receiver = receiver;
-        this.argument = argument;
+        this.argument = argument instanceof List ? new ArrayList<Object>((List<?>) argument) : argument;
         this.kind = kind;
     }
 
@@ -40,21 +51,31 @@
         return new InitialSyncLambda(this.receiver, this.argument, completion, this.kind);
     }
 
+    /** The elements of a list argument in their order, or the argument alone. */
+    private Iterator<?> eventsInOrder() {
+        if (this.argument instanceof List) {
+            return ((List<?>) this.argument).iterator();
+        }
+        return Collections.singletonList(this.argument).iterator();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.kind) {
             case 0:
             case 1:
-                // Kind 0 sends an attach, kind 1 the detach that ends it.
+                // Kind 0 sends an attach, kind 1 the detach that ends it; either may send a list instead.
+                // A failed send throws here on re-entry, so the events after it are not sent.
+                ResultKt.throwOnFailure(result);
                 if (this.label == 0) {
-                    ResultKt.throwOnFailure(result);
                     this.label = 1;
-                    Object sent = ((SharedEvents) this.receiver).emit((AppEvent) this.argument, this);
+                    this.pending = eventsInOrder();
+                }
+                while (this.pending.hasNext()) {
+                    Object sent = ((SharedEvents) this.receiver).emit((AppEvent) this.pending.next(), this);
                     if (sent == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                         return sent;
                     }
-                } else {
-                    ResultKt.throwOnFailure(result);
                 }
                 return Unit.INSTANCE;
             case 29:
